A login attempt cannot be abandoned once it is started. It keeps running on the network executor through device identification, the backend login and the loading of core data, even when the screen no longer wants it or the ViewModel is already cleared. Its late results can still reach observers, and a recreated screen picks it up again. A running attempt should be cancellable through a public `cancelLogin()`. Starting a new attempt or clearing the ViewModel should cancel the previous one. A cancelled attempt should start no further step and post nothing more.

Today `tryLogin` creates a fresh `MutableLiveData` and hands a lambda to the network executor. The lambda runs three steps in a row: it awaits the Firebase instance token, calls `backend.tryLogin`, and calls `getCargoApplication().initData`. It posts a progress `ApiResult` before each step and a result with status "SUCCESS" at the end. The only early exits are the failure paths, where it posts an error result and returns. Nothing outside the lambda can stop it after `execute` returns. The returned LiveData is the only handle the caller gets, and it does not allow stopping anything.

In the program, the login screen assigns `viewModel.loginResultLiveData = viewModel.tryLogin(false)` and switches its state to LOGGING_IN. When it is recreated, it observes `loginResultLiveData` again if that field is not null. So an attempt the user has given up on still runs to the end. Its progress messages, errors and final success are still delivered, and a recreated screen will attach to it again and may move to LOGGED_IN for a login the user abandoned. The same holds when `tryLogin` is called a second time. The first attempt keeps running in parallel against the backend and the database, and it posts to a LiveData nobody should care about any more.

The backend call and the blocking `Tasks.await` cannot be interrupted safely from here. I do not know whether `networkIO()` is an `ExecutorService` that hands out futures, and interrupting a thread inside `initData` could leave the database half filled. So cancellation has to be cooperative. Each attempt gets its own `AtomicBoolean`, which the lambda captures. Before starting a step, and before posting anything, the lambda checks the flag. A step that is already running is allowed to finish, and the lambda simply stops at the next boundary.

A single shared boolean field is not enough. If attempt A is cancelled and attempt B is started right away, resetting a shared flag for B would revive A. With one flag per attempt, the ViewModel keeps only a reference to the flag of the newest attempt in `currentAttemptCancelled`. Setting it affects exactly that attempt. Older attempts were already flagged when they were superseded. The field is touched only from `tryLogin`, `cancelLogin` and `onCleared`, which probably all run on the main thread. The flag itself is read on the executor thread, which is why it is atomic.

To keep the step logic readable, every `data.postValue` in the lambda goes through a small static helper, `postUnlessCancelled`. It posts only when the flag is not set and returns whether it posted. The progress posts become the checkpoints: if the helper refuses to post the "do_login" or "do_fetch_core_data" message, the lambda returns before calling the backend or `initData`. The error posts and the final success post use the same helper, but their return value does not matter because the lambda ends right after them anyway. The first progress post, before the token is fetched, is also guarded, so an attempt cancelled before the executor even picked it up does no work at all.

The public `cancelLogin()` flags the current attempt and also sets `loginResultLiveData` to null. That second part matters for the screen's recreation path: it only resubscribes when the field is non-null. Without it, a recreated screen would attach to the cancelled attempt and wait forever for a result that will not come. `tryLogin` itself uses only the private `cancelCurrentAttempt()`, not `cancelLogin()`. Clearing `loginResultLiveData` there would be pointless, because the caller assigns the returned LiveData right after. `onCleared` also calls `cancelCurrentAttempt()`, so a ViewModel that is gone no longer drives backend calls and database work for nobody.

One limit has to be stated honestly in the documentation. `postValue` hands the value to the main thread asynchronously. If the lambda posts a value just before `cancelLogin` runs, that value can still be delivered afterwards to an observer that is still attached. The guarantee is that no step starts after the cancellation is seen and nothing is posted after it. It is not a guarantee that nothing arrives. A caller that must ignore everything should also stop observing, which the `cancelLogin` comment says. Removing the observer is not something this class can do for the caller.

There is also a subtle case around the backend login. If cancellation happens while `backend.tryLogin` is running, that call completes, and the backend may then consider the user logged in. The lambda stops before loading core data, so the app is not left in a LOGGED_IN state on the screen. A later `tryLogin` repeats the whole sequence, including the backend login with the same `force` value. I leave it like that rather than trying to undo a login here, because no logout call is used in this class.

As a first example, the user starts a login and the screen cancels it while the "do_login" message is showing. Under the present lines, `backend.tryLogin` finishes, "do_fetch_core_data" is posted, `initData` runs, and a result with status "SUCCESS" is posted. Under the new lines, `backend.tryLogin` still finishes, but the helper refuses the "do_fetch_core_data" post, so the lambda returns. `initData` is never called, and no SUCCESS result is posted. `loginResultLiveData` is null afterwards.

As a second example, `tryLogin(false)` is called twice in quick succession. Today both lambdas run all three steps, and both post SUCCESS to their own LiveData. With the change, the second call flags the first attempt's boolean before creating its own. The first lambda stops at its next checkpoint, while the second runs normally and posts SUCCESS as before. For a caller that never cancels and calls `tryLogin` once, the sequence of posted values is exactly what it is today.

Besides the method itself, the file header comment and the `tryLogin` Javadoc have to describe the cancellation, and `AtomicBoolean` needs an import. A test should pin down three things. An attempt cancelled before the executor runs posts nothing and never awaits the token. A cancellation during the login step prevents `initData` and the SUCCESS result. A second `tryLogin` stops the first attempt while the second still reaches SUCCESS. It should also check that `cancelLogin` leaves `loginResultLiveData` null.

@@ -3,7 +3,10 @@
  * per attempt. tryLogin posts a progress message before each step. It first gets the Firebase
  * instance token, then logs in through the Backend with the stored username and password, then
  * loads core data into the database. At the end it posts a result whose status is SUCCESS. The
- * credentials must be set beforehand through the setters.
+ * credentials must be set beforehand through the setters. A running attempt can be cancelled
+ * through cancelLogin; starting a new attempt or clearing the ViewModel cancels the previous one.
+ * A cancelled attempt finishes the step it is in, but starts no further step and posts nothing
+ * more.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -23,6 +26,7 @@
 import de.belsara.common_libs.libs.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends CargoViewModel {
 	private static final String TAG = "LoginViewModel";
@@ -35,6 +39,9 @@
 	private String username;
 	private String password;
 
+	/** Cancellation flag of the attempt started last, or null if none was started. */
+	private AtomicBoolean currentAttemptCancelled;
+
 	public LoginViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -44,12 +51,19 @@
 	 * setters must be used first. Any failing step posts an error result and returns, so later
 	 * steps never run. Failures outside the backend call are wrapped as a BackendException with
 	 * code 0 and a localized message. force is passed unchanged to Backend.tryLogin.
+	 * Starting a new attempt cancels the previous one. A cancelled attempt finishes the step it is
+	 * in, but starts no further step and posts no further value.
 	 */
 	public LiveData<Backend.ApiResult<Integer>> tryLogin(boolean force) {
+		cancelCurrentAttempt();
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		currentAttemptCancelled = cancelled;
 		MutableLiveData<Backend.ApiResult<Integer>> data = new MutableLiveData<>();
 		getCargoApplication().getAppExecutors().networkIO().execute(() -> {
 			String instanceToken;
-			data.postValue(new Backend.ApiResult<>(R.string.do_identify_device));
+			if (!postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(R.string.do_identify_device))) {
+				return;
+			}
 			try {
 				// Tasks.await blocks until the token task finishes, which is allowed only off the
 				// main thread, as here.
@@ -57,33 +71,71 @@
 				instanceToken = instanceId.getToken();
 			} catch (Exception e) {
 				Log.e(TAG, "Exception getting FirebaseInstanceId", e);
-				data.postValue(new Backend.ApiResult<>(new Backend.BackendException(0,
+				postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(new Backend.BackendException(0,
 						getCargoApplication().getString(R.string.error_identify_device))));
 				return;
 			}
 			Backend backend = getCargoApplication().getBackend();
 			try {
-				data.postValue(new Backend.ApiResult<>(R.string.do_login));
+				if (!postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(R.string.do_login))) {
+					return;
+				}
 				backend.tryLogin(username, password, instanceToken, force);
 			} catch (Backend.BackendException e) {
 				Log.e(TAG, "Fehler bei der Anmeldung", e);
-				data.postValue(new Backend.ApiResult<>(e));
+				postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(e));
 				return;
 			}
 			try {
-				data.postValue(new Backend.ApiResult<>(R.string.do_fetch_core_data));
+				if (!postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(R.string.do_fetch_core_data))) {
+					return;
+				}
 				getCargoApplication().initData(getCargoApplication().getDatabase());
 			} catch (IOException e) {
 				Log.e(TAG, "Fehler beim initialisieren der Daten", e);
-				data.postValue(new Backend.ApiResult<>(new Backend.BackendException(0,
+				postUnlessCancelled(data, cancelled, new Backend.ApiResult<>(new Backend.BackendException(0,
 						getCargoApplication().getString(R.string.error_fetch_core_data))));
 				return;
 			}
 			Backend.ApiResult<Integer> result = new Backend.ApiResult<>();
 			result.status = "SUCCESS";
-			data.postValue(result);
+			postUnlessCancelled(data, cancelled, result);
 		});
 		return data;
+	}
+
+	/**
+	 * Cancels the running login attempt, if any, and forgets its result, so that a recreated login
+	 * screen does not pick it up again. A value the attempt has already posted may still be
+	 * delivered to observers that are still attached, so callers should stop observing as well.
+	 */
+	public void cancelLogin() {
+		cancelCurrentAttempt();
+		loginResultLiveData = null;
+	}
+
+	@Override
+	protected void onCleared() {
+		cancelCurrentAttempt();
+		super.onCleared();
+	}
+
+	private void cancelCurrentAttempt() {
+		if (currentAttemptCancelled != null) {
+			currentAttemptCancelled.set(true);
+		}
+	}
+
+	/**
+	 * Posts value to data unless the attempt was cancelled. Returns false if it was cancelled, so
+	 * the caller stops before the next step.
+	 */
+	private static <T> boolean postUnlessCancelled(MutableLiveData<T> data, AtomicBoolean cancelled, T value) {
+		if (cancelled.get()) {
+			return false;
+		}
+		data.postValue(value);
+		return true;
 	}
 
 	public String getUsername() {
